When the project's current year-month is empty or incomplete, the debt, profit and cash tabs receive a period list whose last entry is blank or cut short. That list should always end in a complete year-month, so these tabs never request a malformed period.

The year handling already expects that yearMonth may be too short: only a string of at least four characters supplies currentYear, and the comment says shorter ones fall back to the calendar year. That fallback covers the year alone. threeYears still appends yearMonth as it came, so the two December entries are well formed while the third is whatever the short string held.

Take an empty yearMonth in May 2024. currentYear is 2024, twoYears is "202212,202312", and threeYears becomes "202212,202312," with nothing after the last comma. With "2023" the year is read correctly, but the list is "202112,202212,2023", which ends in a bare year. I want the month to get the same kind of fallback as the year: any value under six characters is rebuilt from currentYear and the calendar month, padded to two digits. In May those two inputs then give "202212,202312,202405" and "202112,202212,202305". A full "202306" skips the new branch and still gives "202112,202212,202306".

Dropping the third entry would also avoid the blank, but the list is meant to hold three periods, and the page behind the tabs probably relies on that count. Raising the existing limit from four to six would discard a usable year from "2023" and shift the two December entries, so I leave that condition alone and build on the currentYear it settles. The month comes from java.util.Calendar, whose MONTH field counts from zero, hence the added one.

A five-character value such as "20235" also takes the calendar month, because its last digit cannot be trusted as a whole month. Since yearMonth itself is reassigned, any later reader of it still has to be checked. A test should pin the empty, four-character and six-character cases, taking the expected month from the calendar, and include a single-digit month so the padding is covered.

@@ -20,6 +20,8 @@
 import com.pelvetor.cg.corpcg.biz.FileAdminService;
 import com.pelvetor.cg.corpestimate.common.helper.FileInfoHelper;
 import com.pelvetor.common.helper.SessionHelper;
+
+import java.util.Calendar;
 
 /**
  * 金融综合视图模型
@@ -59,8 +61,17 @@
             if (yearMonth.length() >= 4) {
                 currentYear = NumberHelper.string2Int(yearMonth.substring(0, 4));
             }
+            // A year-month needs six characters. Anything shorter would leave an empty or cut-off
+            // last period in threeYears, so it is rebuilt from currentYear and the calendar month.
+            if (yearMonth.length() < 6) {
+                // Calendar.MONTH counts from zero.
+                int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                yearMonth = StringHelper.null2String(Integer.valueOf(currentYear))
+                        + StringHelper.padLeft(VariantHelper.parseString(Integer.valueOf(currentMonth)), 2, '0');
+            }
             // With currentYear 2023 this gives "202112,202212". With yearMonth "202306" threeYears
-            // becomes "202112,202212,202306".
+            // becomes "202112,202212,202306". With yearMonth "2023" in May it becomes
+            // "202112,202212,202305".
             String twoYears = StringHelper.null2String(Integer.valueOf(currentYear - 2)) + "12," + StringHelper.null2String(Integer.valueOf(currentYear - 1)) + "12";
             String threeYears = twoYears + "," + yearMonth;
             // 设置偿债指标分析路径
